The phishing tests can only ever serve one feed list: the mock feed always answers with the same two URLs, one of them the listed page. Because of that, no test can show that a page missing from the feed is left alone, or that a page added to the feed later is caught on the next check. The safe-browsing tests also only cover switching the check off, not switching it back on. Tests should be able to choose the feed contents, and the suite should cover a page that becomes listed and a switch that is turned back on.

Today the dispatcher in startFeed returns a fixed body, "https://other.example/\n" + LISTED + "\n", for every request. Every test therefore runs against a feed that lists LISTED. The only way the suite gets a "not listed" outcome is to visit a different URL ("http://127.0.0.1:1/harmlos") or to point FEED_URL at an address it treats as unreachable. Nothing checks the case that matters most for a list-based check: the page is the same, but whether it counts as phishing depends on what the feed says at that moment.

I want the feed contents to be a per-test option. The simplest form is a field on the test class, feedBody, which the dispatcher reads on every request. Its default is a constant, LISTING_FEED, holding the current two-line list, so the three existing tests see exactly the body they see today. JUnit builds a fresh test instance for each test, so the default comes back for every test without any reset in startFeed. MockWebServer runs the dispatcher on its own thread, while the test thread writes the field, so I mark it volatile so the server sees a change made mid-test.

The code itself suggests another way: repoint FEED_URL at a second MockWebServer with a different body, as the second test already does with the unreachable address. That would mean starting and shutting down a second server and would mix "other list" with "other host". Changing only the body keeps one server, one request counter, and one variable under test. The dispatcher comment about the path being ignored stays true, and the file header needs to say that the two-URL list is only the default.

The first new case sets feedBody to just "https://other.example/\n" before launching, then visits LISTED. Under the current fixed body, visiting LISTED in the first test warns and lands on START_PAGE. With the reduced list, the expected result is one feed request, no warning toast, and the last loaded URL still LISTED, the same way the harmless page stays loaded in the existing test. The case then sets feedBody back to LISTING_FEED and finishes the page again. The second test already implies that every check downloads the feed anew, so the expectation is two requests in total, the warning shown, and, since no back history is faked, the tab sent to START_PAGE as in the first test. This pins down that the check uses the list it has just downloaded and does not keep an earlier answer. That is the opposite direction from the existing unreachable-feed case.

Order matters for the toast assertion. ShadowToast.showedToast reports any toast shown so far in the test, so the "no warning" assertion has to come before the feed starts listing the page. After that, only positive assertions make sense.

The second new case covers the switch. The existing test relies on one click on safeBrowseButton turning safe browsing off, because it starts on. I click the same button twice, which should bring it back on, then visit LISTED. I expect one feed request and the warning toast. This guards against a setting that can be turned off but never fully restored. To click the same view twice I keep it in a local variable, which needs an import of android.view.View.

One edge case: a feed body without a trailing newline might be parsed differently. The reduced list keeps the trailing "\n", like the default, so the only difference from the default list is whether LISTED appears in it. Whitespace handling in the parser is left untested on purpose.

There are no callers outside this class. No existing assertion is loosened: the three current tests keep their bodies unchanged and, through the default constant, the same feed response. The changes are the header comment, the View import, the field and constant with the dispatcher reading the field, and the two new tests at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the phishing check as MainActivity runs it. Each test starts a MockWebServer as the feed,
- * which answers every request with two listed URLs, one of them LISTED, and points
- * OpenPhishCheck.FEED_URL at it before any page is visited. AsyncTask work is made to run inline,
+ * which by default answers every request with two listed URLs, one of them LISTED, and points
+ * OpenPhishCheck.FEED_URL at it before any page is visited. A test may assign feedBody, even
+ * mid-test, to serve another list from then on. AsyncTask work is made to run inline,
  * so idle() is enough for a check to finish before the tests assert on toasts, loaded URLs and
  * feed request counts. The server is started in startFeed and shut down in stopFeed, so each test
  * begins with a request count of zero.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -37,16 +39,25 @@
      * onPageFinished.
      */
     private static final String LISTED = "http://127.0.0.1:1/phish";
+    /**
+     * The default feed list, which contains LISTED.
+     */
+    private static final String LISTING_FEED = "https://other.example/\n" + LISTED + "\n";
     private final MockWebServer feed = new MockWebServer();
+    /**
+     * Read by the server thread on every request, hence volatile; each test starts with
+     * LISTING_FEED.
+     */
+    private volatile String feedBody = LISTING_FEED;
 
     @Before
     public void startFeed() throws Exception {
         feed.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path is ignored, so any feed URL on this server returns the same
+                // The path is ignored, so any feed URL on this server returns the current
                 // newline-separated list.
-                return new MockResponse().setBody("https://other.example/\n" + LISTED + "\n");
+                return new MockResponse().setBody(feedBody);
             }
         });
         feed.start();
@@ -111,4 +122,38 @@
         assertEquals(0, feed.getRequestCount());
         assertFalse(ShadowToast.showedToast(WARNING));
     }
+
+    @Test
+    public void pageMissingFromTheFeedIsLeftAloneUntilItIsListed() {
+        // Serves a list without LISTED, so the first check must find nothing.
+        feedBody = "https://other.example/\n";
+        MainActivity activity = launch().get();
+        WebView webView = visit(activity, LISTED);
+        idle();
+        assertEquals(1, feed.getRequestCount());
+        assertFalse(ShadowToast.showedToast(WARNING));
+        assertEquals(LISTED, shadowOf(webView).getLastLoadedUrl());
+
+        // Once the feed lists the page, the next finish on it downloads the new list and warns.
+        feedBody = LISTING_FEED;
+        client(webView).onPageFinished(webView, LISTED);
+        idle();
+        assertEquals(2, feed.getRequestCount());
+        assertTrue(ShadowToast.showedToast(WARNING));
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void safeBrowsingSwitchedBackOnRunsTheCheckAgain() {
+        MainActivity activity = launch().get();
+        // A second click on the same switch turns safe browsing back on.
+        View safeBrowseButton = Robolectric.buildActivity(SettingActivity.class, pickMenu(activity, R.id.option1))
+                .setup().get().findViewById(R.id.safeBrowseButton);
+        safeBrowseButton.performClick();
+        safeBrowseButton.performClick();
+        visit(activity, LISTED);
+        idle();
+        assertEquals(1, feed.getRequestCount());
+        assertTrue(ShadowToast.showedToast(WARNING));
+    }
 }
